Every `PickOutcome` built inside its own class spells out all four constructor arguments, so bare nulls and a bare `false` recur in `NONE`, `forStatus` and `withChannel`. A reader has to count positions to see which kind of pick is meant, and the rule that ordinary picks are not drops is repeated three times. State each kind's defaults once, with every resulting outcome unchanged.

`PickOutcome` carries a channel, a tracer factory, a status and a drop flag, and its only constructor takes all four. Within the class there are really just two shapes. One has no channel and only a status: `NONE` passes null, null, `OK`, false, and `forStatus` passes null, null, `error`, false. The other has a channel under an `OK` status: `withChannel` passes the channel, the factory, `OK`, false. The shapes have no name of their own, so each place repeats the filler values, and a slip such as a `true` in the last position would compile and quietly turn an ordinary pick into a drop.

I want each shape to own its defaults. Two private constructors do that: one takes a status and fills in the missing channel, the missing factory and the false flag; the other takes a channel and its factory and fills in `OK` and false. Both delegate to the four-argument constructor, so the fields are still assigned in a single place. Another route is to have `NONE` go through `forStatus`, but that cannot work, because `forStatus` rejects an OK status and `NONE` holds exactly that. Loosening the check to make it fit would be a change of behaviour, so the shared part has to sit below the check.

The four-argument constructor has to stay package-private with its present parameters. `PickResultSupplier` calls it with null, null, a status and true to make a drop, and that is the one case neither shorter form covers. I give each constructor a short comment saying which outcome it is for, so the choice is clear to whoever adds the next one. The shorter forms differ in argument count from each other and from the full one, so passing null raises no overload ambiguity.

Take `forStatus` with a non-OK status: today it gives a null channel, a null factory, that same status and `drop` false, and afterwards it gives the same four values. Given `PickOutcome.OK`, it still fails in `checkArgument` with the same text before anything is constructed. `withChannel(channel, null)` gives that channel, a null factory, `OK` and false both before and after, and a null channel is still stopped by `checkNotNull` first, since both checks stay in the factory methods ahead of construction.

Static initialisation order deserves a look, because `NONE` is itself built from `OK`. `OK` is declared on the line above, so it is already set when `NONE` is created, and that order must remain. A test should pin the four fields of `NONE`, of a `forStatus` result and of a `withChannel` result, check that both status fields refer to the same `OK` instance where it applies, and confirm that a direct four-argument call with true still yields a drop.

@@ -100,13 +100,14 @@
 /** gRPC's pick result: the channel picked with its tracer factory, or a status (drop: the call fails without retry). */
 final class PickOutcome {
     public static final CallStatus OK = new CallStatus(StatusCode.OK, null, null);
-    public static final PickOutcome NONE = new PickOutcome(null, null, OK, false);
+    public static final PickOutcome NONE = new PickOutcome(OK);
 
     public final PickedChannel channel;
     public final TracerFactory tracerFactory;
     public final CallStatus status;
     public final boolean drop;
 
+    /** Any outcome, field by field: only a drop has to be made with this one directly. */
     PickOutcome(PickedChannel channel, TracerFactory tracerFactory, CallStatus status, boolean drop) {
         this.channel = channel;
         this.tracerFactory = tracerFactory;
@@ -114,14 +115,24 @@
         this.drop = drop;
     }
 
+    /** No channel, only a status, and not a drop. */
+    private PickOutcome(CallStatus status) {
+        this(null, null, status, false);
+    }
+
+    /** A picked channel with its tracer factory (null for none): the status is OK, and it is not a drop. */
+    private PickOutcome(PickedChannel channel, TracerFactory tracerFactory) {
+        this(channel, tracerFactory, OK, false);
+    }
+
     static PickOutcome forStatus(CallStatus error) {
         Checks.checkArgument(!error.isOk(), "error status shouldn't be OK");
-        return new PickOutcome(null, null, error, false);
+        return new PickOutcome(error);
     }
 
     static PickOutcome withChannel(PickedChannel channel, TracerFactory tracerFactory) {
         Checks.checkNotNull(channel);
-        return new PickOutcome(channel, tracerFactory, OK, false);
+        return new PickOutcome(channel, tracerFactory);
     }
 }
 
